When fetching the work-track admin settings fails, the screen shows an error message and nothing more. The rows remain unfilled, and tapping one opens its action as if the settings had arrived. Let the user recover in place: after a failed fetch, the next tap on any of the three rows should try loading again instead of opening that row. Later taps should open rows normally, so nobody is locked out.

When a settings result comes back with cbi.error set, the present code shows a toast with the message for cbi.errorCode and does nothing else. The failure is not remembered anywhere. onClick then sends each of the three row ids straight to its hook, whatever happened to the fetch. So an administrator whose request fails sees a brief message, and the next tap opens an action on values that never came from the server; the frequency field, for instance, still holds its initial 5 if nothing else has set it.

The missing piece is one bit of state, so I add a private boolean, settingsLoadFailed, and assign it from cbi.error just before the existing branch. Assigning it on every result that reaches that point, not only on errors, means a later success clears it. The row cases then ask a small helper, retryFailedLoad, before calling their hooks. If the last load failed, the helper clears the flag, calls loadSettings and returns true, and the tap is spent on the retry. Otherwise it returns false and the hook runs as it does today.

I considered reloading automatically on resume, but WorkTrackManagerActivity already calls loadSettings itself, and a second automatic call could double the request. Running the retry and the hook together is also worse: a late result could overwrite a frequency the user has just picked. A retry dialog would need new wording, while the toast already explains the failure and appears again if the retry fails too. Keeping the check inside the three row cases leaves every other id going to super.onClick untouched.

Take a result with error true and errorCode 7, followed by two taps on the frequency row. At present the toast appears and both taps call onFrequencyClick. With the new lines the toast still appears, the first tap calls loadSettings, and the second, if the retry has not answered yet, calls onFrequencyClick. If the retry has already failed, the flag is set again and the second tap retries once more. With error false, the flag is false and the first tap reaches the hook as now. That includes a result whose data is null: it reports no error and shows no message, so I leave it alone rather than swallow a tap without explanation.

Clearing the flag before calling loadSettings matters, because loadSettings probably does nothing when shouldLoadSettings is false; even then only one tap is lost. One small overlap remains: if a subclass starts its own reload while the flag is set, a tap can start another, which should only repeat a read. Tests should pin that each row retries once after an error without calling its hook, that a following tap before any new result calls the hook, that a success restores normal taps, and that other ids never trigger a load.

@@ -41,6 +41,8 @@
     protected TextImageNormalForm frequencyView;
     // 定位频率
     protected int frequency = 5;
+    // 上次加载配置是否出错，出错后点击任一行会先重新加载
+    private boolean settingsLoadFailed = false;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
@@ -135,21 +137,40 @@
         onSubmit();
     }
 
+    /**
+     * 上次加载配置出错时重新加载，返回 true 表示本次点击已用于重试
+     */
+    private boolean retryFailedLoad() {
+        if (!settingsLoadFailed) {
+            return false;
+        }
+        // Cleared before the retry, so one failure takes up one tap and never locks the rows.
+        settingsLoadFailed = false;
+        loadSettings();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The three row ids go to their hooks, and every other id falls through to the base class
-        // so its own buttons keep working.
+        // The three row ids go to their hooks, unless the tap is used to retry a failed load.
+        // Every other id falls through to the base class so its own buttons keep working.
         switch (v.getId()) {
             case R.id.tfv_work_track_need_location_staff: {
-                onNeedLocationClick();
+                if (!retryFailedLoad()) {
+                    onNeedLocationClick();
+                }
                 break;
             }
             case R.id.tfv_work_track_allow_who_see_staff_location: {
-                onAllowWhoSeeClick();
+                if (!retryFailedLoad()) {
+                    onAllowWhoSeeClick();
+                }
                 break;
             }
             case R.id.tfv_work_track_staff_location_frequency: {
-                onFrequencyClick();
+                if (!retryFailedLoad()) {
+                    onFrequencyClick();
+                }
                 break;
             }
             default: {
@@ -188,6 +209,7 @@
             return;
         }
 
+        settingsLoadFailed = cbi.error;
         if (cbi.error) {
             showToast(getErrorMessage(cbi.errorCode));
         } else {
